The goal mega cell always lets its first line (the goal title) wrap to exactly two lines. Screens with longer goal names cannot allow a third line, and compact screens cannot hold the title to one line while keeping the cell's automatic centring. Consumers need to choose how many lines the first line may wrap to, and read back the current value. The padding that anchors the text should follow the chosen count. The default must stay at two lines, so existing screens look exactly as they do today.

Right now the wrap limit is a `private final int maxFirstTextLines = 2`. It is used in four places. `setFirstLineWrap` passes it to `setMaxLines`. `formatSpaceHandler` passes it to `ComponentExtensionsKt.autoSizeLines`. It is also the bound in the check `anchorGap < maxFirstTextLines` and the target in the padding formula `halfTextSize * (maxFirstTextLines - anchorGap)`. Because it is final and has no accessor, no consumer can change it. The field's own comment already calls it the value the padding math counts missing lines against, so one value drives both the wrapping and the centring. That makes it a natural knob to expose.

I want a public getter and setter for the line count. Another option is a custom XML attribute read in the constructor. That would need a new styleable resource, and it would have to be read after `super(context, attrs)` returns, because this class's fields are assigned only then. A setter is simpler. It also covers cells that are built once and then re-bound with different content. The attribute could still be added later on top of the setter.

The setter has three jobs. It validates the value: anything below 1 makes no sense for `setMaxLines` or for the padding formula, so it throws `IllegalArgumentException`. It returns early when the value does not change, so re-binding the same count costs no extra layout pass. Otherwise it stores the value and calls the existing `formatSpacing()`. That method already does what is needed, in the right order. `setFirstLineWrap` applies the new `setMaxLines` first, and only then does `registerFormatSpaceListener(true)` attach the global layout listener. `setMaxLines` requests a layout, so the listener fires on the next pass and recomputes `anchorPad` against the new limit. `formatSpaceHandler` detaches itself first thing, so it runs once per setter call. The `compareAndSet` guard means a setter call made while the listener is still attached does not add it twice.

The field stops being final. I move the literal 2 into a `DEFAULT_MAX_FIRST_TEXT_LINES` constant so the default has a name. It is still assigned in the field initializer, which runs after `super(context, attrs)` returns and before the constructor's own `formatSpacing()` call. The constructor therefore behaves exactly as before and applies two lines.

Worked example with the default: text size 30px gives `halfTextSize` 15. If `autoSizeLines` returns 1, then `1 < 2` holds and the pad is 15 * (2 - 1) = 15px top and bottom. This is unchanged. Now a consumer calls `setMaxFirstTextLines(3)` with the same text. `setMaxLines(3)` is applied and the listener reattaches. On the next layout, `autoSizeLines` receives 3 as its limit. If it still reports 1, then `1 < 3` and the pad becomes 15 * (3 - 1) = 30px. That fills the vertical space of the two unused lines, which is what the formula intends. If it reports 3, the first branch is skipped, exactly as a result of 2 is skipped today with the default. The code then falls through to the `secondLineTextView` visibility check.

Edge cases. With `setMaxFirstTextLines(1)`, `setSingleLine(false)` plus `setMaxLines(1)` gives a one-line first line. A result of 1 from `autoSizeLines` is not below 1, so the cell falls through to the second-line check, just as a full cell does today. Only a result of 0 would take the first branch, and that would pad one half text size. A result of -1 still falls through as before, because the `!= -1` test is untouched. Zero or a negative count is rejected before any state changes, so the view is never left with a limit the padding math cannot use. Calling the setter before the view is attached should be safe. The constructor already registers through a detached view's `ViewTreeObserver`, and the platform merges that observer into the window's one on attach.

A few comments need updating to match. The class Javadoc should mention that the wrap count can be changed. The field comment should say that consumers may set it. The worked example inside `formatSpaceHandler` currently hard-codes `(2 - 1)`; it should say that those numbers assume the default and add the three-line case. The `setFirstLineWrap` Javadoc should say it wraps up to the configured count rather than implying a fixed behaviour. `inflateComponentView` and the listener plumbing do not change.

Nothing a current caller does changes. The constructor signature, `formatSpacing()` and `setFirstLineWrap()` keep their names and behaviour. The only observable differences are the two new public methods, and the exception from the setter for counts below 1.

Tests should pin down several things. `getMaxFirstTextLines()` returns 2 on a fresh cell, and the first line's `getMaxLines()` is 2. After `setMaxFirstTextLines(3)`, both report 3. Arguments 0 and -1 throw and leave the value at 2. Setting the current value again triggers no extra layout request. In a Robolectric-style layout test, a one-line title with text size 30px gives 15px padding at the default and 30px after switching to three lines.

This stays within the file's own job: it only exposes the single number that already drives this cell's wrapping and anchoring, and reuses the existing re-format path instead of adding a second one.

@@ -16,15 +16,21 @@
 /**
  * An Android Mega Cell Layout that shows an icon, a title/goal, and a description/progress message.
  * This component's first line text supports wrapping unlike the base {@link TwoLineDisplayCellWithIcon}.
+ * The number of lines the first line may wrap to defaults to two and can be changed with
+ * {@link #setMaxFirstTextLines(int)}.
  * The spacing of this component is also automatically determined, rather than relying on consumer defined height.
  */
 public class GoalMegaCellTwoLineDisplayCellWithIcon extends TwoLineDisplayCellWithIcon {
 
     /**
+     * Upper bound on first-line lines used when a consumer does not choose one.
+     */
+    private static final int DEFAULT_MAX_FIRST_TEXT_LINES = 2;
+    /**
      * Upper bound on first-line lines, and also the target the padding math counts missing lines
-     * against.
+     * against. Consumers may change it with setMaxFirstTextLines.
      */
-    private final int maxFirstTextLines = 2;
+    private int maxFirstTextLines = DEFAULT_MAX_FIRST_TEXT_LINES;
     /**
      * Records whether formatSpaceListener is attached, so add and remove each reach the observer
      * at most once per state change.
@@ -61,9 +67,10 @@
 
         // Set anchor pixels to compensate for line height within textview
         int anchorPad = 2;
-        // Example: text size 30px gives halfTextSize 15. If this returns 1, the pad is 15 * (2 -
-        // 1) = 15px top and bottom. A result of -1, or one already at maxFirstTextLines, falls
-        // through to the second-line check.
+        // Example with the default maxFirstTextLines of 2: text size 30px gives halfTextSize 15.
+        // If this returns 1, the pad is 15 * (2 - 1) = 15px top and bottom. With
+        // maxFirstTextLines set to 3, the same result gives 15 * (3 - 1) = 30px. A result of -1,
+        // or one already at maxFirstTextLines, falls through to the second-line check.
         int anchorGap = ComponentExtensionsKt.autoSizeLines(firstLineTextView, halfTextSize, maxFirstTextLines, false);
         if ((anchorGap != -1) && (anchorGap < maxFirstTextLines)) {
             anchorPad = halfTextSize * (maxFirstTextLines - anchorGap);
@@ -119,6 +126,34 @@
         registerFormatSpaceListener(true);
     }
 
+    /**
+     * Returns the number of lines the first line text may wrap to.
+     *
+     * @return The current first line maximum, two unless changed
+     */
+    public int getMaxFirstTextLines() {
+        return maxFirstTextLines;
+    }
+
+    /**
+     * Sets the number of lines the first line text may wrap to, and re-formats the cell spacing
+     * against the new count on the next layout pass.
+     *
+     * @param maxLines The maximum number of first line lines, at least 1
+     * @throws IllegalArgumentException if maxLines is less than 1
+     */
+    public void setMaxFirstTextLines(final int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
+        if (maxLines == maxFirstTextLines) {
+            return;
+        }
+        maxFirstTextLines = maxLines;
+        // Reapply wrapping and re-attach the listener so the padding follows the new count
+        formatSpacing();
+    }
+
     /** {@inheritDoc} */
     @NonNull
     @Override
@@ -132,7 +167,8 @@
     }
 
     /**
-     * Make the first text line wrap and scale with available space.
+     * Make the first text line wrap and scale with available space, up to the configured
+     * maximum number of first line lines.
      */
     public void setFirstLineWrap() {
         firstLineTextView.setSingleLine(false);
